The comment list in the discussion detail screen is refreshed in four separate places, and each place finds the list's adapter differently. The paging path casts the adapter to the header wrapper outside any guard. The "next page" path calls the adapter without checking that one exists. The comment-posted path assumes the adapter is always header-wrapped. Message codes are bare numbers. Wanted: one consistent way to show the current comments, so that posting and every page result show the list whether or not an adapter is attached or wrapped, and so that the message codes read by name.

The handler does three jobs. When the topic has loaded it fills in the header views. When a comment has been posted it puts the new comment at the top of the list. For each page of comments it appends the items and updates the list. The last two jobs both end by getting the list to show `discussDetail.items`. Each place reaches the adapter in its own way, and each way has its own weak spot.

In the comment-posted branch (what 101), the code checks `listView.getAdapter() == null`. If an adapter is there, it casts straight to `HeaderViewListAdapter` and unwraps it. That only works while the list has header or footer views. A ListView wraps the adapter in a `HeaderViewListAdapter` only when headers or footers exist. Without them, `getAdapter()` returns the `DiscussItemAdapter` itself and the cast throws `ClassCastException`. The topic details are probably shown in a list header, so this may hold today, but the handler should not depend on it.

The paging branch is worse. It casts `listView.getAdapter()` to `HeaderViewListAdapter` outside the try block, so a bare adapter makes it throw there too. Only the unwrapping is inside the try, and that try swallows every exception, including the `NullPointerException` when no adapter is set. After that, `comAdapter` may be null. The what 2 branch checks for that and attaches a fresh adapter. The what 1 branch does not, and calls `comAdapter.notifyDataSetChanged()` straight away. So a "next page" result that arrives with no adapter attached crashes, while a "last page" result in the same state works. There is no reason the two should differ.

I want one rule for getting the list to show the items, used by every path that changes them. It has two parts. The first finds the comment adapter: take whatever `listView.getAdapter()` returns, unwrap it if it is a `HeaderViewListAdapter`, and return it only if it is a `DiscussItemAdapter`, otherwise null. The second shows the comments: attach a new `DiscussItemAdapter` over `discussDetail.items` when there is none or when a fresh one is asked for, and otherwise call `notifyDataSetChanged()` on the existing one. I hold the adapter as a plain `Object` before the `instanceof` checks. That way the code makes no assumption about which adapter type the list's `getAdapter()` is declared to return, and needs no new import.

I keep the fresh-adapter flag because page 0 (what 0) always attaches a new adapter today, even when one already exists. That resets the list position at the start of a load. I keep that behaviour rather than quietly swapping it for a notify, so page 0 passes true. Pages 1 and 2 pass false, and so does the comment-posted path. What 3 keeps its current behaviour: it appends the items, sets `noMore` and shows the toast, but does not touch the adapter.

I could instead make the try block cover the cast as well, and add a null check in the what 1 branch. That patches the two crash paths but still leaves three copies of the same decision, each a little different. The comment-posted path would still have its own unguarded cast. One helper removes all three differences at once. It also makes the what 2 branch much shorter, because the "create if missing, else notify" logic it spells out is exactly what the helper does.

The bare numbers 100, 101, -1 and 0 to 3 make the branches hard to read. The comments beside them are only partial labels. I give them named package-level constants in the handler and use them in the comparisons. The values stay exactly as they are. The activity creates this handler and probably sends these codes as literal numbers, so nothing on the sending side has to change. The constants just document the protocol that already exists. I do not rename the class, the constructor or the `discussDetail` field, since the activity builds the handler through that constructor.

Take a concrete case. The list has no header views and a comment is posted successfully after some comments have loaded. Today, `getAdapter()` returns the `DiscussItemAdapter`, the cast to `HeaderViewListAdapter` throws, and the comment has already been put into `items` but is never shown. With the helper, the lookup sees that the adapter is not a header wrapper, returns it directly, and calls `notifyDataSetChanged()`, so the new comment appears at position 0.

A second case: a what 1 message arrives while `listView.getAdapter()` is null. Today the outer cast of null succeeds, `adapter.getWrappedAdapter()` throws a `NullPointerException` that the empty catch swallows, `comAdapter` stays null, the items are appended, and `comAdapter.notifyDataSetChanged()` throws an uncaught `NullPointerException` on the main thread. With the helper, the lookup returns null, so a new `DiscussItemAdapter` over the now larger `items` is attached and the list shows the page.

There are a few edge cases. If the list is header-wrapped around some other adapter type, the lookup returns null and the comments get a new adapter of their own, where today the posting path would throw a `ClassCastException`. The what 3 path still calls `addAll` on `msg.obj` before its branch, exactly as now. Whatever the activity puts in that message stays as it is, and I do not change it. `currentPage` is still incremented for every paging message, including 3, and any unknown code still falls into the paging branch. Those quirks are part of the current paging protocol, and the activity probably relies on `currentPage` as it is.

The topic branch and the error branch only change their condition to the named constant. The early return when `topic` is null stays as it is. The comment above the old null check in the posting path now has to say that the shared helper attaches an adapter when none exists, so it stays true.

A test should cover these points. Posting a comment and receiving what 1 or 2 should work both with and without list headers, and with no adapter attached at all. What 0 should always attach a new adapter instance. What 2 should set `noMore` and refresh the list. What 3 should set `noMore` without replacing the adapter.

@@ -15,6 +15,21 @@
 
 class DiscussDetailHandler extends Handler {
 
+	/** Topic details have loaded. */
+	static final int MSG_TOPIC_LOADED = 100;
+	/** A comment was posted; arg1 is 0 on success, obj the comment. */
+	static final int MSG_COMMENT_POSTED = 101;
+	/** The request failed. */
+	static final int MSG_ERROR = -1;
+	/** First page of comments; obj holds the items. */
+	static final int MSG_FIRST_PAGE = 0;
+	/** A further page of comments; obj holds the items. */
+	static final int MSG_NEXT_PAGE = 1;
+	/** The final page of comments; obj holds the items. */
+	static final int MSG_LAST_PAGE = 2;
+	/** There are no more comments to load. */
+	static final int MSG_NO_MORE = 3;
+
 	final DiscussDetailAct discussDetail;
 
 	DiscussDetailHandler(DiscussDetailAct discussDetail) {
@@ -25,7 +40,7 @@
 	public void handleMessage(Message msg) {
 		if (discussDetail.loadingDialog != null)
 			discussDetail.loadingDialog.dismiss();
-		if (msg.what == 100) {
+		if (msg.what == MSG_TOPIC_LOADED) {
 			//=====================讨论入口=====================
 			AppUtils.log("discuss:" + discussDetail.topic);
 			if (discussDetail.topic == null || discussDetail.topic.equals("null")) {
@@ -53,7 +68,7 @@
 					discussDetail.topic.avatar, discussDetail.imageLoader);
 			// 加载评论
 			discussDetail.loadComments();
-		} else if (msg.what == 101) {
+		} else if (msg.what == MSG_COMMENT_POSTED) {
 			// ===============发布评论=====================
 			if (!SolmeToApi.debugMode)
 				com.umeng.analytics.MobclickAgent.onEvent(discussDetail, "");
@@ -65,53 +80,57 @@
 				discussDetail.inputField.setText("");
 				ForumComment comment = (ForumComment) msg.obj;
 				discussDetail.items.add(0, comment);
-				// With no answers loaded yet, the list has no adapter to tell.
-				if (discussDetail.listView.getAdapter() == null) {
-					discussDetail.listView.setAdapter(new DiscussItemAdapter(
-							discussDetail, discussDetail.items));
-				} else {
-					DiscussItemAdapter adapter = (DiscussItemAdapter) ((HeaderViewListAdapter) discussDetail.listView
-							.getAdapter()).getWrappedAdapter();
-					adapter.notifyDataSetChanged();
-				}
+				// With no answers loaded yet, the list has no adapter to tell;
+				// showComments attaches one in that case.
+				showComments(false);
 			}
-		} else if (msg.what == -1) {
+		} else if (msg.what == MSG_ERROR) {
 			AppUtils.showToast(discussDetail, "");
 		} else {
 			// 分页加载评论用户的数据
 			discussDetail.currentPage++;
 			ArrayList<ForumComment> items = (ArrayList<ForumComment>) msg.obj;
-			HeaderViewListAdapter adapter = (HeaderViewListAdapter) discussDetail.listView
-					.getAdapter();
-			DiscussItemAdapter comAdapter = null;
-			try {
-				comAdapter = (DiscussItemAdapter) adapter.getWrappedAdapter();
-			} catch (Exception e) {
-			}
 			discussDetail.items.addAll(items);
-			if (msg.what == 0) {
-				DiscussItemAdapter discussItemAdapter = new DiscussItemAdapter(
-						discussDetail, discussDetail.items);
-				discussDetail.listView
-						.setAdapter(discussItemAdapter);
-			} else if (msg.what == 1) {
-				comAdapter.notifyDataSetChanged();
-			} else if (msg.what == 2) {
+			if (msg.what == MSG_FIRST_PAGE) {
+				showComments(true);
+			} else if (msg.what == MSG_NEXT_PAGE) {
+				showComments(false);
+			} else if (msg.what == MSG_LAST_PAGE) {
 				discussDetail.noMore = true;
-				if (comAdapter == null) {
-
-					DiscussItemAdapter discussItemAdapter = new DiscussItemAdapter(
-							discussDetail, discussDetail.items);
-					discussDetail.listView
-							.setAdapter(discussItemAdapter);
-				} else {
-					comAdapter.notifyDataSetChanged();
-				}
-			} else if (msg.what == 3) {
+				showComments(false);
+			} else if (msg.what == MSG_NO_MORE) {
 				AppUtils.showToast(discussDetail, "");
 				discussDetail.noMore = true;
 			}
 		}
 	}
 
+	/**
+	 * Returns the comment adapter behind the list, unwrapping the header
+	 * adapter when the list has header views, or null if none is attached.
+	 */
+	private DiscussItemAdapter findCommentAdapter() {
+		Object adapter = discussDetail.listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (adapter instanceof DiscussItemAdapter)
+			return (DiscussItemAdapter) adapter;
+		return null;
+	}
+
+	/**
+	 * Shows discussDetail.items in the list: attaches a new adapter when none
+	 * is attached yet or when freshAdapter is set, otherwise tells the
+	 * attached adapter that its data changed.
+	 */
+	private void showComments(boolean freshAdapter) {
+		DiscussItemAdapter adapter = findCommentAdapter();
+		if (adapter == null || freshAdapter) {
+			discussDetail.listView.setAdapter(new DiscussItemAdapter(
+					discussDetail, discussDetail.items));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
